The registration screen's input checks are uneven and the success path can crash. The SMS code button shows "请输入正确手机号码" even when the phone field is simply empty. The register button only checks that the phone is non-empty, so a malformed number is sent to the server. When a check fails, the user gets a toast but the focus stays wherever it was. If the server reports success but returns no data or token, the screen crashes.

Wanted: the same clear phone validation before either request, focus moved to the field at fault, and a graceful exit when no token comes back.

The screen has two entry points that send the phone number to the server, and they validate it differently. `getSmsIdentify` trims the phone text and asks `PhoneCheckUtil.isChinaPhoneLegal` about it. If that returns false, it shows "请输入正确手机号码", and it says exactly that whether the field is empty or holds a mistyped number. `register` does the opposite. It checks only `TextUtils.isEmpty(phone)` and shows `R.string.please_input_phone`. It never checks the number's format, so "123" passes straight into the `RegisterRequest` and out to the server. The user gets a clear local message on one button and a server round trip on the other for the same bad input.

With the phone "123", pressing the code button today gives "请输入正确手机号码" and no request. Pressing register with the same phone, a six-character password, a code and the box ticked builds the JSON and calls `mPresent.register`, and the server then rejects it. With an empty phone field, the code button says "请输入正确手机号码", which reads as if something had been typed wrongly, while register says the `please_input_phone` text. Both answers are defensible, but the user should get the same one from both buttons.

The fix I want is one phone check that both methods call. It returns a boolean and has already told the user what is wrong when it returns false. An empty phone gets `R.string.please_input_phone`, the message `register` already uses for that case. A non-empty phone that `PhoneCheckUtil` rejects gets "请输入正确手机号码", the text `getSmsIdentify` already uses. Neither message is new, so only the pairing of message to case changes. For "123" on register the result becomes the local toast and no request. For an empty field on the code button the result becomes the "please input phone" string.

I considered copying the `PhoneCheckUtil` call into `register` next to the empty check and leaving `getSmsIdentify` alone. That would fix the format gap but keep two copies of the rule that could drift apart again, and the code button would still blur empty and malformed together. A shared method costs a few lines and keeps the phone rule in one place.

The second weakness is what happens after a failed check. Every branch calls `showToast` and returns. The toast disappears after a moment, and the cursor stays wherever the user last typed. That is often the code field at the bottom, even when the problem is the phone at the top. Each failed field check should also move focus to the offending `EditText` and put the caret at the end of its text. The class already places the caret that way with `setSelection(getText().length())` in `togglePasswordShow`.

`showToast` is called here with both a string resource and a plain `String`: the resource ids for most checks, and literals for the phone format and the agreement box. So I want two small overloads that pair a field with a message, one per argument type. Both funnel into a single private focus method. This keeps each branch of `register` as short as it is now, one call and a `return`, instead of growing to three lines per check.

The agreement checkbox branch stays as it is. Focus on a `CheckBox` does not help the user the way it does on a text field, and its message already names the agreement.

The order of the checks in `register` does not change. Phone comes first, then empty password, short password, empty code and the checkbox, and the first failure still stops everything. The comment about a 5-character password being rejected before the code or checkbox is looked at stays true. The only new stopping point is the phone format, which now sits where the empty-phone check was. A malformed phone with an empty password therefore reports the phone first, which matches the field order the comment describes.

The third problem is in `showRegisterResult`. Once `ResultUtil.checkCode` accepts the result, the code calls `result.getData().getToken()` without looking. If the server answers with a success code but no `data` object, that is a `NullPointerException` on the main thread. The crash comes right after the account has been created, the worst moment to lose the user. If `data` is present but the token is empty, the code stores an empty token in `BaseRequest.token` and `RequestSp` and then shows the success dialog. The dialog's listener posts a `LoginEvent` saying the user is logged in, and every later request would go out with an empty token.

In that case the account exists on the server. So the honest message is that registration worked but the user should log in with the new phone and password. I do not want to store anything, post the login event, or open `MainActivity`. Closing this screen with `finish()` is enough. `LoginActivity` starts this screen with `RegisterActivity.start(this)`, so it is probably still underneath and the user lands where they can sign in straight away. The success dialog and its coin count are skipped, because `getCoin()` would also come from the missing data.

I looked at whether `showSmsIdentifyResult` needs the same treatment. It only calls `startCountDown` when `checkCode` passes and otherwise leaves the button alone. The button is never disabled before the request, so a rejected send already leaves it usable, as the comment there says. Nothing in it dereferences the result's payload, so I leave it unchanged. The inviter from `readChannelFromApkMetaInfo` may be null or empty in builds without a channel. That is a question of what the server accepts, not an error the screen should report, so it stays as it is.

The class header describes the validation and the success path, so it has to be rewritten. It should say that both methods share the phone check, that the field at fault takes the focus, and that a success without a token closes the screen with a message instead of showing the dialog. The comment in `getSmsIdentify` that ties the request to `PhoneCheckUtil` directly also needs updating, because the request now depends on the shared check. No public or package-visible names change. `start`, `getSmsIdentify`, `register` and the two `IRegisterView` callbacks keep their signatures, so the ButterKnife binding and the `LoginActivity` caller are unaffected. No new imports are needed, since `EditText`, `TextUtils` and `PhoneCheckUtil` are already imported.

A Robolectric test built like the existing `RegisterTest` should pin down four things. With "123" in the phone field and valid other fields, `register()` must not reach the presenter, the latest toast must be "请输入正确手机号码", and `metPhone` must have focus. With an empty phone field, `getSmsIdentify()` must show the `please_input_phone` string. With a five-character password, `metPassword` must end up focused and the caret must sit at the end of the text. Calling `showRegisterResult` with a success code and null data must not throw, must leave `BaseRequest.token` untouched, must show the log-in message, and must finish the activity without showing `RegisterSuccessDialog`.

@@ -1,11 +1,14 @@
 /*
- * Runs the account registration screen. getSmsIdentify validates the phone and asks
- * RegisterPresent for an SMS code, and a successful send starts a 60-second countdown that keeps
- * the code button disabled. register checks the phone, password, code and agreement checkbox
- * locally, adds the channel read from the APK as the inviter, and sends the JSON request. A
- * successful registration stores the returned token the same way login does and shows a success
- * dialog. Only the dialog's click listener posts the LoginEvent, opens MainActivity and closes
- * this screen, and onDestroy detaches the presenter and stops the countdown.
+ * Runs the account registration screen. getSmsIdentify and register both check the phone the
+ * same way, telling an empty field apart from a malformed number, and a failed field check moves
+ * the focus to the field at fault. getSmsIdentify then asks RegisterPresent for an SMS code, and a
+ * successful send starts a 60-second countdown that keeps the code button disabled. register also
+ * checks the password, code and agreement checkbox locally, adds the channel read from the APK as
+ * the inviter, and sends the JSON request. A successful registration stores the returned token the
+ * same way login does and shows a success dialog; if the server reports success without a token,
+ * nothing is stored and the screen closes with a message asking the user to log in. Only the
+ * dialog's click listener posts the LoginEvent, opens MainActivity and closes this screen, and
+ * onDestroy detaches the presenter and stops the countdown.
  */
 package com.renmerel.sskd.login;
 
@@ -121,15 +124,14 @@
      */
     void getSmsIdentify() {
         String phone = metPhone.getText().toString().trim();
-        // The code request goes out only when PhoneCheckUtil accepts the trimmed number; otherwise
-        // a toast asks for a correct phone number.
-        if (PhoneCheckUtil.isChinaPhoneLegal(phone)) {
-            SendSmsRequest request = new SendSmsRequest();
-            request.setPhone(phone);
-            mPresent.getSmsIdentify(JSON.toJSONString(request));
-        } else {
-            showToast("请输入正确手机号码");
-        }
+        // The code request goes out only when checkPhone accepts the trimmed number; otherwise it
+        // has already told the user what is wrong and focused the phone field.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        SendSmsRequest request = new SendSmsRequest();
+        request.setPhone(phone);
+        mPresent.getSmsIdentify(JSON.toJSONString(request));
     }
 
 
@@ -140,22 +142,21 @@
         String phone = metPhone.getText().toString().trim();
         String password = metPassword.getText().toString().trim();
         String identify = metIdentify.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            showToast(R.string.please_input_phone);
+        if (!checkPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            showToast(R.string.please_input_password);
+            showInputError(metPassword, R.string.please_input_password);
             return;
         }
         // The checks run in field order and stop at the first failure, so a 5-character password
         // is rejected before the code or checkbox is looked at.
         if (password.length() < 6) {
-            showToast(R.string.please_input_correct_password);
+            showInputError(metPassword, R.string.please_input_correct_password);
             return;
         }
         if (TextUtils.isEmpty(identify)) {
-            showToast(R.string.please_input_identify);
+            showInputError(metIdentify, R.string.please_input_identify);
             return;
         }
         if (!mcbCheck.isChecked()) {
@@ -170,6 +171,41 @@
         request.setCode(identify);
         request.setInviter(inviteCode);
         mPresent.register(JSON.toJSONString(request));
+    }
+
+    /**
+     * Checks the trimmed phone number before any request uses it. An empty field and a number that
+     * PhoneCheckUtil rejects get different messages, and in both cases the phone field takes the
+     * focus so the user can correct it at once.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(metPhone, R.string.please_input_phone);
+            return false;
+        }
+        if (!PhoneCheckUtil.isChinaPhoneLegal(phone)) {
+            showInputError(metPhone, "请输入正确手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, int resId) {
+        showToast(resId);
+        focusField(field);
+    }
+
+    private void showInputError(EditText field, String message) {
+        showToast(message);
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to the field that failed its check and puts the caret after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -225,6 +261,14 @@
     @Override
     public void showRegisterResult(RegisterResult result) {
         if (ResultUtil.checkCode(this, result)) {
+            if (result.getData() == null || TextUtils.isEmpty(result.getData().getToken())) {
+                // The account exists on the server but no token came back, so nothing is stored
+                // and no login event is posted; the user returns to sign in with the new phone
+                // number and password.
+                showToast("注册成功，请使用手机号和密码登录");
+                finish();
+                return;
+            }
             // The token is stored in the same two places as in LoginActivity before the dialog
             // appears.
             String token = result.getData().getToken();
